On the EAP home and sub-category pages the same content item can appear twice. An article listed as both featured and recent is shown under both titles, and the repeated rows presumably share one identity in the list. The titles have a similar problem: a title's id comes from the first row below it, so two sections that open with the same article get identical title ids.

Each item should appear once per page, in the first section that lists it. A section with nothing left should disappear along with its title, and every title should keep its own fixed identity. Search results must not change.

The home sections are four independent calls to getEapArticles, one each for featuredVideo, featuredAudio, featuredArticles and recentArticles. Each call sees only its own list, filters it with isValid() and maps every remaining item to a row. Nothing carries over from one call to the next, so an item that is present in two of the lists produces two rows on the same page.

Overlap between these lists is easy to imagine. "Featured" is an editorial choice while "recent" is about time, so a newly published article that is also featured naturally qualifies for both. I cannot tell from this code whether the server ever removes such overlaps, but nothing here assumes that it does, and the page should not depend on it.

There is a second effect besides the visible repetition. The section header takes its id from "EapSectionHeader" plus the componentId of the first row. If two sections start with the same article, and the mapper derives componentId from the item, which is probable, then both headers end up with the same id as well. A list that matches items by id then has two ambiguous pairs, the rows and the titles.

A concrete case shows it. Take featuredArticles as [A, B] and recentArticles as [A, C], all valid, with the other two lists empty. Today the page shows the featured title, A, B, then the article title, A, C. Both headers have the id "EapSectionHeader" followed by A's componentId.

With the new loop, A and B are placed by the featured section, and the recent section keeps only C. The header ids become "EapSectionHeaderFeaturedArticles" and "EapSectionHeaderRecentArticles". They no longer mention any article, so they differ from each other whatever the sections contain.

Which section should win has a simple answer: the one that comes first on screen. Featured articles stand before recent ones, so an article that is both stays in the more prominent place, and the recent list is left for things the reader has not yet passed. That makes the order of the sections meaningful for more than layout, so I want it written down in one place. An enum, ContentSection, holds the key, the title resource and the list selector of each section, and its declaration order is both the screen order and the precedence.

The obvious alternative is to put the duplicate check inside getEapArticles. I decide against it because EapSearchPresenter calls that function for its results and attaches switchIfEmpty to what it returns. A per-call check there would alter search output, and it still would not help the home page, because the repetition is between calls rather than within one. The set of placed ids has to live where all four sections are assembled, which is buildHomeSections.

For this I need the rows before they become an Observable. I therefore split the work in two private functions: articleRows does the validity filter and the mapping, and sectionOf turns finished rows into a section with dividers and an optional header. getEapArticles becomes the composition of the two and keeps its signature, so its callers, including the Java one, compile as they do now. The home loop calls the same two functions and filters the rows between them.

The key for comparison is componentId, not the content item itself. It is already used here for the header id, and it is what has to be unique within the list. Comparing whole items would depend on how their equality is defined, and two copies of one article in different lists might differ in a minor field. The assumption to check is that EapArticleMapper builds componentId from the item's own id, without anything specific to the section.

One consequence concerns the palette. The rows are mapped before the duplicates are dropped, so a dropped row has probably already taken its colour from the RoundRobin. The following row then gets the colour after that one, which only skips a step in a decorative rotation. Avoiding it would mean identifying items before mapping them, and I do not think that is worth a second notion of identity.

The edge case I care about most is a section that is entirely covered by earlier ones. With featuredArticles [A, B] and recentArticles [B, A], no rows are left for the recent section. sectionOf receives an empty list and returns Observable.empty() before any header is built, so the title disappears together with its rows. Because the filter runs before the dividers are added, there is also no divider left over from a dropped row.

The set uses add() as the filter predicate, so it also drops an item that is repeated within a single home section. That fits the rule of one place per page. The set is created inside buildHomeSections, which matters because the page can be built again, for example when reload runs from the quick links. A set kept on the object would treat every item as already placed on the second build and leave the page empty.

The header id needs its own decision. After removing repeats, the first rows of the sections are distinct, so the old scheme would already give unique ids. However, the first row of the recent section would then depend on what the featured section contains, and its title would change identity whenever the featured list changed. A fixed key per section avoids that. Calls to getEapArticles with a title pass no key and still get an id based on the first row, since that function does not know which section it serves.

A test should call buildHomeSections with overlapping lists and a null quickLinks, concatenate the result and check three things: A appears once and under the featured title, a fully covered recent section emits nothing, and the header ids match the section keys. Calling it twice with the same content should give the same rows both times, which pins the lifetime of the set. A further test should pass a list with a repeated item to getEapArticles and expect both rows, so that search keeps what it has today.

@@ -31,16 +31,35 @@
 /**
  * The content sections of the EAP home and sub-category pages, and the article rows shared with
  * search and the "suggested for you" list.
+ *
+ * On the home and sub-category pages a content item has one place only: the first section, in
+ * screen order, that lists it.
  */
 object ZenteTixSections {
 
     const val QUICK_LINKS = "QuickLinks"
+
+    /**
+     * The content sections in screen order. The order is also the precedence: an item listed by
+     * several sections belongs to the first of them. The key identifies the section's header.
+     */
+    private enum class ContentSection(
+        val key: String,
+        val titleRes: Int,
+        val itemsOf: (EapPageContent) -> List<EapContentItemBasic>?,
+    ) {
+        FEATURED_VIDEO("FeaturedVideo", R.string.dictionary_video, { it.featuredVideo }),
+        FEATURED_AUDIO("FeaturedAudio", R.string.dictionary_audio, { it.featuredAudio }),
+        FEATURED_ARTICLES("FeaturedArticles", R.string.dictionary_featured, { it.featuredArticles }),
+        RECENT_ARTICLES("RecentArticles", R.string.dictionary_article, { it.recentArticles }),
+    }
 
     /**
      * In screen order: the quick links (home only; all of them when sectionVisibility["QuickLinks"]
      * is true, else the first ones and a "see more" that runs reload), then featured videos,
      * featured audio, featured articles and recent articles, each under its title and left out
-     * when empty.
+     * when empty. An item that several sections list is shown in the first of them only, and a
+     * section whose items all stand further up counts as empty.
      */
     @JvmStatic
     fun buildHomeSections(
@@ -66,17 +85,28 @@
                 featureFence,
             )
         }
-        sections += getEapArticles(content.featuredVideo, eapRouter, palette, title = StringRes(R.string.dictionary_video))
-        sections += getEapArticles(content.featuredAudio, eapRouter, palette, title = StringRes(R.string.dictionary_audio))
-        sections += getEapArticles(content.featuredArticles, eapRouter, palette, title = StringRes(R.string.dictionary_featured))
-        sections += getEapArticles(content.recentArticles, eapRouter, palette, title = StringRes(R.string.dictionary_article))
+        // Kept per call: a reload builds the page again and has to place every item anew.
+        val placedIds = mutableSetOf<String>()
+        for (section in ContentSection.values()) {
+            val rows = articleRows(section.itemsOf(content), eapRouter, palette)
+                .filter { placedIds.add(it.componentId) }
+            sections += sectionOf(
+                rows,
+                withDividers = true,
+                addPreDivider = false,
+                addPostDivider = false,
+                title = StringRes(section.titleRes),
+                headerKey = section.key,
+            )
+        }
         return sections
     }
 
     /**
      * One article row per valid item (id, title and link present), in the given order, with
      * dividers between the rows when withDividers. A title puts a section header first; nothing
-     * is emitted for an empty list.
+     * is emitted for an empty list. An item that the list repeats gets a row each time; only
+     * [buildHomeSections] drops repeats.
      */
     @JvmOverloads
     fun getEapArticles(
@@ -87,17 +117,45 @@
         addPreDivider: Boolean = false,
         addPostDivider: Boolean = false,
         title: AndroidString? = null,
+    ): Observable<ListItem> = sectionOf(
+        articleRows(articles, eapRouter, palette),
+        withDividers,
+        addPreDivider,
+        addPostDivider,
+        title,
+        headerKey = null,
+    )
+
+    /**
+     * The rows of the valid items, in the given order.
+     */
+    private fun articleRows(
+        articles: List<EapContentItemBasic>?,
+        eapRouter: EapRouter,
+        palette: RoundRobin<IconResource>,
+    ): List<BaseComponent> = articles.orEmpty()
+        .filter { it.isValid() }
+        .map { EapArticleMapper.relatedArticleComponent(palette, eapRouter, it) }
+
+    /**
+     * The finished rows as one section: the header when there is a title, then the rows with
+     * their dividers. The header is identified by headerKey, or by the first row without one.
+     */
+    private fun sectionOf(
+        rows: List<BaseComponent>,
+        withDividers: Boolean,
+        addPreDivider: Boolean,
+        addPostDivider: Boolean,
+        title: AndroidString?,
+        headerKey: String?,
     ): Observable<ListItem> {
-        val rows: List<BaseComponent> = articles.orEmpty()
-            .filter { it.isValid() }
-            .map { EapArticleMapper.relatedArticleComponent(palette, eapRouter, it) }
         if (rows.isEmpty()) return Observable.empty()
         val items: List<ListItem> =
             if (withDividers) DividerItems.INSTANCE.withDividers(rows, addPreDivider, addPostDivider, -1, -1, ArticleComponentFactory.INSTANCE)
             else rows
         val header: List<ListItem> = if (title == null) emptyList() else listOf(
             SectionHeaderComponent(
-                "EapSectionHeader" + rows.first().componentId, title, null, false, EmptyString.EMPTY,
+                "EapSectionHeader" + (headerKey ?: rows.first().componentId), title, null, false, EmptyString.EMPTY,
                 null, null, null, 0, null, null, 2028, null
             )
         )
